In the dealer list, the orders-filled count is shown with thousands grouping, e.g. "12,345", but the items-filled count right next to it shows the raw number, e.g. "12345". The storefront screen opened from a row gets the same ungrouped items value. Items filled should be grouped the same way in both places. Values that are missing or not a plain number should keep showing exactly as they do now.

In `onBindViewHolder` the order total goes through `numberformat` (a `DecimalFormat("#,###")`) before it reaches `Tv_totalordersfilled`. The items-filled count is passed straight to `Tv_totalitemsfilled.setText(dealerData.dealer_total_item_filled)`. The tap handler in `bindclick` does the same: "orderfilled" carries the grouped order total, while "itemsfilled" carries the raw `dealer_total_item_filled`. So two counts side by side use different formatting, and the screen that receives the bundle inherits the mismatch.

The obvious model is the order-total code, but I don't want to copy either version of it. The row path uses `Integer.parseInt` inside the outer try. A bad value there throws and leaves the rest of the row unset, and I don't want a new failure path for a field that works today. The tap path turns bad values into an empty string, which would blank out text users see now. Instead I add one small instance helper next to `addressPart`, called from both the row binding and the bundle. It returns the value grouped when it parses as a whole number. Otherwise, including for null and the empty string, it returns the value unchanged. It has to be an instance method because `numberformat` is an instance field. The non-static holder class can call it directly. The order-total code stays as it is.

I parse with `Long.parseLong` rather than `Integer.parseInt`. An item count can plausibly grow past the int range, and a long costs nothing here. I trim the value before parsing so a stray space does not stop the grouping. A value the server already grouped, such as "1,234", fails to parse and comes back as-is, so nothing is grouped twice. A decimal like "12.5" also stays raw. Null stays null, so the TextView and the "itemsfilled" extra receive exactly what they receive today in that case. Negative numbers parse and keep their sign, e.g. "-5" stays "-5".

Some examples, in a locale that groups with commas. With `dealer_total_item_filled` "12345", the row shows "12345" today and "12,345" afterwards, and the "itemsfilled" extra changes the same way. With "987", both are "987" before and after. With "n/a", both places keep "n/a". With "", the row stays empty and the extra stays "". The one difference a consumer of the bundle notices is that numeric items values now arrive with grouping separators, just as "orderfilled" already does. If the receiving fragment ever parses "itemsfilled" as a number, that needs checking. It probably only displays it, like the order count.

A test should cover these values through the helper: a plain number, a number above the int range such as "3000000000" giving "3,000,000,000", null, "", an already grouped string, and a non-numeric string. It should also check that binding a row with a non-numeric items value still sets the star rating and the unique-card line. That shows the new formatting never adds an exception to the bind.

@@ -81,7 +81,7 @@
                 DealerOrderTotal = "";
             }
             holder.Tv_totalordersfilled.setText(DealerOrderTotal);
-            holder.Tv_totalitemsfilled.setText(dealerData.dealer_total_item_filled);
+            holder.Tv_totalitemsfilled.setText(groupedCount(dealerData.dealer_total_item_filled));
             // A missing rating writes "0.00", but the rating block is hidden just below, so that
             // text is not seen; an empty, non-null rating keeps the block visible with empty text.
             if (dealerData.dealer_overall_rating == null) {
@@ -139,6 +139,22 @@
      */
     private static String addressPart(String part) {
         return part == null ? "" : part;
+    }
+
+    /**
+     * Groups a count the same way as the order total, e.g. "12345" becomes "12,345" in a locale
+     * that groups with commas. A null, empty or non-numeric value is returned unchanged, so it
+     * shows exactly as it would without grouping and never stops the row from binding.
+     */
+    private String groupedCount(String count) {
+        if (count == null || count.equals("")) {
+            return count;
+        }
+        try {
+            return numberformat.format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +214,7 @@
                         orderfilled = "";
                     }
                     args.putString("orderfilled",orderfilled);
-                    args.putString("itemsfilled",itemlist.dealer_total_item_filled);
+                    args.putString("itemsfilled",groupedCount(itemlist.dealer_total_item_filled));
                     args.putString("storefrontvacation", itemlist.storefront_vacation);
                     args.putString("vacationstart", itemlist.vacation_start);
                     args.putString("vacationend", itemlist.vacation_end);
